When an entry is drawn by type and its type has no row or section of its own, it renders as nothing at all. The screen shows a gap, and the calling code can neither notice this nor put anything in its place. Let callers optionally supply their own content for such entries. That content should be told which entry it stands in for, so one piece of content can serve a whole carousel. Entries that already have a section must draw as they do today, and callers that supply nothing must keep the present empty result.

The callback has two modes. Kind 0 forwards its entry to CarouselEntryViews.EntryContent, and kind 1 chooses a composable from the entry's runtime type. The choice is a chain of type tests where the first match wins, and the chain ends in an else that opens a group with key 1845329504 and closes it again without calling anything. An entry whose type matches none of the tests therefore leaves an empty group in the composition and nothing on screen.

That is safe for the composer, because the groups stay balanced, but it gives the caller no say. The only state here is kind and content, and the kind 1 constructor takes only the entry. Someone who introduces a new entry type, or who wants a plain card for anything unfamiliar, has to test the type before building this callback, which repeats the decision this class exists to make. The need is a way to hand in content for that last case and have it used only there.

I want the caller's content to be a Function3 taking the entry, the composer and the integer flags. A Function2 would match the shape of this class itself, but it would not be told which entry it replaces, so a caller would have to build a new one around every entry. With the entry as the first argument, one function can be shared by all the entries of a carousel and decide what to draw from what it receives. Function3 sits in the same Kotlin package as the Function2 already imported, so only an import is needed.

The choice belongs in a constructor and not in a setter. Both existing fields are final and set once, and a callback whose output could change after it was handed to the composer would be hard to reason about. The existing one-argument constructor stays and passes null for the new value, so ComposableSlotRenderer, which builds the callback from just an entry, compiles as before and gets the empty group as before. The overload that takes an int always selects kind 0, which never reaches the type tests, so its fallback is simply null.

I considered putting the call inside the existing last branch, under the same key. Then two different shapes, an empty group and a group with content, would share 1845329504. If the same position were first drawn without a fallback and later with one, the composer would probably treat both as the same group. The branch just before it, for FeaturedCommunitiesState, shows the habit here: its own key, -79022336, then the call, then r(false). A separate branch with its own key, 1845331276, follows that habit and leaves the empty branch exactly as it is.

Take an entry of a type that no test recognises, with flags 0, and suppose V returns true. Today the code calls e0(1845329504) and r(false), and nothing is drawn. Without a fallback that remains the sequence. With one, it becomes e0(1845331276), then invoke with that entry, the composer and 0, then r(false). The 0 is the same value the FeaturedCommunitiesState branch passes to its composable, so the caller's function is told no more about unchanged arguments than the built-in sections are.

Now take a FeaturedCommunitiesState entry with a fallback supplied. Its type test comes before the new branch, so channelCommunitiesRow still draws it under -79022336 and the fallback is never called. That ordering matters: the option fills a gap and must not become a way to override a section. Putting the new test anywhere earlier would break this, so it has to sit directly before the final else.

Skipping needs no extra handling. With flags 6 the low two bits are 2, so V receives false as its second argument, and when it returns false the code calls Y and draws nothing. The fallback sits inside the branch guarded by V, so it is skipped together with everything else. I will say so in the comment there, since a reader may otherwise wonder whether caller content runs regardless.

One corner deserves care. A null entry fails every type test, so it arrives at the same place as an unknown type, and a supplied fallback would be called with null. I leave that alone, because today a null entry draws nothing without complaint, and only a caller who opts in sees any difference. The comments also have to keep up: the opening description should mention the fallback, and the remark on the empty group should say that it now applies when no fallback was given.

A test should use a recording composer, if the project has one, and pin four things. An unknown entry without a fallback opens and closes only 1845329504. The same entry with a fallback calls it exactly once, with that entry, the composer and 0, between a matching e0 and r(false). A recognised entry never calls the fallback. When V returns false, the fallback is not called and Y is. It is also worth drawing two unknown entries with one shared function, checking that each call receives its own entry, since that is the reason for the three-argument shape.

@@ -1,15 +1,24 @@
 /*
  * Two-argument composable callback that draws one CarouselEntry. Kind 0 forwards the entry to
  * CarouselEntryViews.EntryContent; kind 1 picks a row or section composable by the entry's runtime
- * type, or skips drawing when the composer allows it.
+ * type, or skips drawing when the composer allows it. A kind 1 callback can also carry a fallback
+ * composable, which draws the entries whose type has no row or section here; without one such
+ * entries draw nothing.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ContentRenderer12 implements Function2 {
     public final int kind;
     public final CarouselEntry content;
+
+    /**
+     * Draws an entry whose type kind 1 does not handle, or null to draw nothing for it. Called with
+     * the entry, the composer and the Integer flags, in that order. Always null for kind 0.
+     */
+    public final Function3 fallback;
 
     /**
      * The int argument only selects this overload; kind is always 0 here, whatever value is
@@ -17,11 +26,27 @@
      */
     public ContentRenderer12(int i, CarouselEntry carouselEntry) {
         this.kind = 0;
+        this.fallback = null;
         this.content = carouselEntry;
     }
 
+    /**
+     * Creates a kind 1 callback without a fallback: an entry of an unhandled type draws nothing.
+     */
     public ContentRenderer12(CarouselEntry carouselEntry) {
+        this(carouselEntry, null);
+    }
+
+    /**
+     * Creates a kind 1 callback that hands an entry of an unhandled type to the given fallback.
+     *
+     * The fallback receives the entry itself, so one instance can be shared by all entries of a
+     * carousel. It never replaces a row or section that exists for the entry's type. Passing null
+     * is the same as using the constructor without a fallback.
+     */
+    public ContentRenderer12(CarouselEntry carouselEntry, Function3 fallback) {
         this.kind = 1;
+        this.fallback = fallback;
         this.content = carouselEntry;
     }
 
@@ -44,7 +69,8 @@
                 pk6 composerImpl = (pk6) composer;
                 // V receives the lowest flag bit and whether the low two bits differ from 2; with
                 // flags 6 the low bits are 2, so the second argument is false, and whenever V
-                // returns false Y is called and nothing is drawn.
+                // returns false Y is called and nothing is drawn; the fallback is not called
+                // either.
                 if (composerImpl.V(intValue & 1, (intValue & 3) != 2)) {
                     // Types are tested in this order and the first match wins; each branch wraps
                     // its call in an e0 with its own key and one matching r(false), so groups stay
@@ -77,9 +103,16 @@
                         composerImpl.e0(-79022336);
                         SettingsComposables.channelCommunitiesRow((FeaturedCommunitiesState) carouselEntry, composerImpl, 0);
                         composerImpl.r(false);
+                    } else if (this.fallback != null) {
+                        // No row or section exists for this type, so the caller's composable draws
+                        // it. The key differs from the empty group below, so that gaining or losing
+                        // a fallback is seen as different content.
+                        composerImpl.e0(1845331276);
+                        this.fallback.invoke(carouselEntry, composerImpl, 0);
+                        composerImpl.r(false);
                     } else {
-                        // An entry of any other type still opens and closes one empty group,
-                        // keeping the same call shape as the typed branches.
+                        // Without a fallback, an entry of any other type still opens and closes one
+                        // empty group, keeping the same call shape as the typed branches.
                         composerImpl.e0(1845329504);
                         composerImpl.r(false);
                     }
